When WeChat opens the app on its own initiative, for example after a tap on a shared card, the entry activity does nothing with the request. On a fresh start it also stays open with no content, so the user faces an empty screen and has to press back. The same happens when the launching intent is one the WeChat SDK does not recognise.

A request from WeChat should take the user into the app, to the screens already open or to the normal start screen. The entry activity should never linger, whatever intent it receives. Login and share results must keep working as they do now.

The entry activity has two doors. A fresh start goes through onCreate, which creates the IWXAPI and passes getIntent() to handleIntent. A later intent goes through onNewIntent, which passes the new intent to handleIntent and then calls finish(). The two differ in one way that matters: only onNewIntent closes the activity itself, while onCreate relies on a callback to do it.

onResp does close it, since its last statement is finish(). onReq does not. It writes a log line and calls req.getType() without using the result, so a request that arrives on a fresh start leaves the activity open. The third case is an intent for which handleIntent calls neither callback. The SDK signals that through its boolean return value, which both call sites ignore, and again the onCreate path closes nothing.

What the user sees then is an empty activity. onCreate builds a TextView with the text "no code", but the lines that follow go straight to the SDK setup and never attach it to anything, so even that text cannot appear. With nothing drawn and nothing to act on, staying open has no value in any case, and I treat finish() as the end of every intent.

Closing is only half of the need. A request means that the user, while in WeChat, did something that points at this app, most likely tapping a shared card. If the activity merely disappears, the user lands back where the tap was made and the tap seems to have failed. So onReq has to lead into the app before the activity goes away.

There are two situations to tell apart. If the entry activity sits on top of the app's own screens in one task, closing it reveals them exactly as they were left, and starting anything would only get in the way. If it is the root of its task, nothing lies beneath and the app has to be started. isTaskRoot() answers precisely this, so onReq asks it and calls a small openApp method only when the answer is true. This assumes WeChat does not place the activity inside its own task. It probably starts it in a separate one, but the launch mode in the manifest and the behaviour on a device still have to be checked.

For the start itself I ask the package manager for the launch intent of getPackageName() rather than naming a main activity class here. That keeps this class free of knowledge about which screen comes first, and whatever the start screen normally does about a logged-out user still applies. The method can return null when a package has no launchable activity; then I log and return, and the activity still closes.

Two details of that intent deserve care. The package manager sets a package on it, whereas an intent from a home screen icon usually has none, and the system compares the two when deciding whether a task already belongs to this start. Clearing the package lets a running app come forward as it was instead of receiving a second start screen on top. The other detail is FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers add. If the entry activity is itself the root of the task with the app's affinity, the system may treat such a start as a mere return to that task and drop the new screen. I leave that flag out and say so in a comment, because adding it looks like an obvious improvement.

For the closing part, the narrow remedy would be a finish() in onReq plus a check of the return value in onCreate. I prefer one private method, dispatchIntent, which both doors call: it hands the intent to the SDK, logs if it was not recognised, and finishes. onNewIntent already follows this pattern of finishing right after handleIntent, so I am extending the existing behaviour to the first intent, not inventing a new rule. The callbacks run within handleIntent, so onReq can still ask about the task before the activity is finished.

Take a request of type 4 arriving on a fresh start with no other screen in the task. Under the present lines onCreate calls handleIntent, onReq logs its opening line, the value 4 is discarded, and the empty activity remains. Under the new lines onReq finds isTaskRoot() true, openApp starts the launch screen, "onReq type=4" goes to the log, and dispatchIntent finishes the activity. If the same request arrives above an open app screen, isTaskRoot() is false, nothing is started, and finishing reveals that screen.

Take next an intent that handleIntent answers with false on a fresh start. Today neither callback runs and the activity stays. Afterwards dispatchIntent logs that the intent was not recognised and closes. I do not open the app in this case, since nothing says that the user asked for it. For a login or share response the callback code stays as it is; finish() is simply called a second time afterwards, as already happens through onNewIntent, and a second call on a finishing activity is harmless.

I considered handling request types separately, since WeChat can ask an app to supply content as well as to show a message. Both mean that the user should be in the app, and I know of no screen here that would take the message content over, so every type gets the same answer and the type only goes to the log. Passing the content on can follow once some screen is ready to read it. The TextView and its import go too, because they suggest a visible page that this activity never has.

A test should pin down the result for each kind of entry. With a fake API that calls onReq, a root activity should start the launch intent, with no package set, and be finishing; a non-root one should be finishing with nothing started. With an API that returns false, onCreate should leave the activity finishing and start nothing. A login response through onCreate should still produce exactly one broadcast, which guards against the intent being handed over twice.

@@ -1,16 +1,17 @@
 /*
- * Handles the responses WeChat sends back to the app after a login or share request. onCreate
- * builds an IWXAPI for the main app ID and passes the launching intent to handleIntent, which
- * calls back onReq or onResp on this activity; onNewIntent does the same for a later intent.
- * onResp forwards a successful share to the static ShareHelper listener or broadcasts the login
- * result inside the process, then finishes the activity. No content view is ever set.
+ * Handles everything WeChat sends to the app: the responses to a login or share request, and the
+ * requests WeChat makes on its own, such as a tap on a card that was shared from this app.
+ * onCreate builds an IWXAPI for the main app ID and dispatches the launching intent, which calls
+ * back onReq or onResp on this activity; onNewIntent does the same for a later intent.
+ * onReq takes the user into the app. onResp forwards a successful share to the static ShareHelper
+ * listener or broadcasts the login result inside the process. No content view is ever set, so the
+ * activity finishes after every intent, including one the SDK does not recognise.
  */
 package com.peldanex.liaoke2.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,8 +40,8 @@
     private static String TAG = "WXEntryActivity";
 
     /**
-     * Created in onCreate and reused by onNewIntent, which the activity lifecycle delivers only
-     * after onCreate has run.
+     * Created in onCreate before the first dispatchIntent call and reused for every later one;
+     * the activity lifecycle delivers onNewIntent only after onCreate has run.
      */
     private IWXAPI api;
 
@@ -49,11 +50,9 @@
         ActivityFixO.hookOrientation(this);
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate<-----------------------------");
-        TextView text = new TextView(this);
-        text.setText("no code");
         // The third argument asks the SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(this, Constants._WE_CHAT_APP_ID_, true);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         Log.i(TAG, "onCreate----------------------------->");
     }
 
@@ -63,14 +62,32 @@
         // setIntent keeps getIntent() pointing at the newest intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands one intent to the SDK and closes the activity. onReq or onResp runs inside
+     * handleIntent, so the intent has been dealt with by the time finish() is reached; a false
+     * result means the SDK found nothing for this activity to do.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.i(TAG, "intent not recognised by the WeChat SDK");
+        }
         finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.i(TAG, "onReq<------------------------------");
-        req.getType();
+        // Every request type gets the same answer: the user is put into the app. On top of the
+        // app's own screens, closing this activity is enough to show them; as the root of its
+        // task it has nothing below, so the app has to be started first.
+        if (isTaskRoot()) {
+            openApp();
+        }
+        Log.i(TAG, "onReq type=" + req.getType());
     }
 
     @Override
@@ -104,4 +121,22 @@
         finish();
     }
 
+    /**
+     * Starts the app much as a tap on its home screen icon does. With the package cleared, the
+     * intent matches the one a launcher usually sends, so a running app comes forward as it was
+     * left instead of getting a second start screen.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.i(TAG, "no launch activity, cannot open the app");
+            return;
+        }
+        launch.setPackage(null);
+        // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is left out on purpose: with this activity as the
+        // root of the app's task, the system may then drop the start screen.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
+    }
+
 }
